Every portability lookup currently opens a fresh TCP connection to the portability server, because the connection is torn down after each reply, including replies with a non-200 status. Under steady call traffic this adds a connection handshake to every dialed number. The connection should stay reusable between lookups whenever the server's reply has been fully read. Results, null returns and timeout accounting must stay exactly as they are.

Today `getResponse` reads the JSON body through a `JsonReader` and then calls `conn.disconnect()` in its `finally` block, whether the parse succeeded or failed. The non-200 branch in `consult` also calls `conn.disconnect()` before returning null. In the JDK's `HttpURLConnection`, `disconnect()` does more than release the object. It closes the underlying socket, or evicts it from the keep-alive cache, so the next `consult` has to perform a new TCP handshake.

This method sits on the per-call path. Under steady traffic that handshake probably costs more than the request itself, and it eats into the shared `PORTABILITY_SERVER_TIMEOUT` budget.

Keep-alive reuse only needs two things: the response body must be read to its end, and the stream must be closed rather than the connection disconnected.

On the success path, try-with-resources already closes the reader, and with it the input stream. So I only keep `disconnect()` for the case where parsing fails. There the state of the stream is unknown, and dropping the socket is the safe choice. A `parsed` flag set just before `return portCache` does this. Because the flag is set before the return, the code-99 path, which returns null, also keeps the connection.

On the non-200 path, the body arrives through `getErrorStream()`. I drain it into a small buffer and close it, which lets the socket go back to the pool. `getErrorStream()` returns null when there is no error body, for example for a 204 or a 3xx. In that case, and if draining throws, I fall back to `disconnect()`, exactly as today.

I considered keeping `disconnect()` everywhere and tuning timeouts instead, but that leaves the handshake in place. I also considered switching HTTP client libraries, but that is far more than this needs. Draining is bounded by the read timeout that is already set on the connection, and error bodies from this server are probably small.

Example: two consecutive lookups of 11987654321 against the same server URL, both answered with 200.
- Today: two sockets are opened, and each is closed after parsing.
- After the change: the second request probably reuses the first socket. The connection is still keyed by host and port, so the main and alternative servers keep separate pools.

Example: a reply of 404 with a JSON error body.
- Today: the socket is disconnected.
- After the change: the body is discarded and the socket stays pooled.

In both examples, `consult` still returns the same value (the cache object, or null). It still calls `resetTimeout()` on non-200 and `addTimoutOcurrence()` on exceptions. The analyzer registration is unchanged.

A test against a local HTTP server should pin down three things:
- Two successful consults share one accepted connection.
- A 404 with a body is followed by a reused connection.
- A malformed JSON body still results in a null return and a closed connection.

The `getResponse` comment about disconnecting on both outcomes becomes false, so I rewrite it. I also need a `java.io.InputStream` import for the draining helper.

@@ -17,6 +17,7 @@
 import com.obroro.main.utils.JCryptE2sspBs1;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Timestamp;
@@ -84,7 +85,9 @@
 					JPortabilityLogger.getInstance().error(new Timestamp(System.currentTimeMillis())+"Response Code: " + responseCode );
 					System.out.println("Response Code: " + responseCode);
 					JProcessingSetUp.resetTimeout();
-					conn.disconnect();
+					// The error body is read to its end and closed instead of disconnecting, so
+					// the socket stays in the keep-alive pool for the next consult.
+					discardErrorBody(conn);
 					return null;
 				}
 				// getResponse returns null when the reply carries code 99, so the dialed number is
@@ -115,8 +118,11 @@
 	 * @throws IOException
 	 */
 	private JInfoDbPortabilityCache getResponse(HttpURLConnection conn) throws IOException {
-		// try-with-resources closes the reader, and the finally block disconnects, so the
-		// connection is released on both parse success and failure.
+		// try-with-resources closes the reader and with it the body stream; once the body has
+		// been read, closing it hands the socket back to the keep-alive cache so the next
+		// consult skips the handshake. disconnect() would close that socket, so it is only
+		// called when parsing fails and the state of the stream is unknown.
+		boolean parsed = false;
 		try (JsonReader reader = Json.createReader(conn.getInputStream())) {
 		JsonObject object = reader.readObject();		
 		JInfoDbPortabilityCache portCache = null;
@@ -135,8 +141,32 @@
 			System.out.println("retornando cacheportabilidade = null");
 		}
 	
+		parsed = true;
 		return portCache;
 		} finally {
+			if ( !parsed ) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Descarta o corpo de uma resposta de erro para que a conexão possa ser reutilizada
+	 * 
+	 * @param conn
+	 */
+	private void discardErrorBody(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if ( error == null ) {
+			conn.disconnect();
+			return;
+		}
+		try (InputStream in = error) {
+			byte[] buffer = new byte[512];
+			while ( in.read(buffer) != -1 ) {
+				// apenas consome o corpo
+			}
+		} catch (IOException e) {
 			conn.disconnect();
 		}
 	}
